YZLiveRichTextView lets a layout or caller fix the size of its compound drawables, but only for drawables set as left or right. One set as start or end ignores the configured size, and can vanish when sizes are applied before the layout direction is known. Start and end drawables should be sized like the others, survive every resize, and stay tied to the layout direction. Start takes the left size and end the right size, in right-to-left layouts too. Views using left and right drawables, alone or mixed with start or end, must behave as they do today.

The widget keeps its configured sizes in two Rects, compoundWidth and compoundHeight, and applies them in two ways. The override of setCompoundDrawables puts bounds on the drawables it is handed, and updateCompoundDrawable reads back what the view already holds, resizes it and stores it again. Both speak only the absolute vocabulary of left, top, right and bottom. Yet the class has a public setStartDrawableSize, which writes into compoundWidth.left and compoundHeight.left, so start was plainly meant to be served by the left size.

TextView has a second set of setters, setCompoundDrawablesRelative and its intrinsic-bounds variant, and layouts have matching start and end attributes. Nothing here overrides those setters, so a drawable that arrives through them keeps whatever bounds it came with. That is the milder half of the problem: the size is configured and simply has no effect at that moment.

The worse half is in updateCompoundDrawable. It calls getCompoundDrawables and finishes with super.setCompoundDrawables on that same array. As I understand the platform, a start drawable appears in the left or right slot only once the layout direction is resolved, and the absolute setter discards any start and end drawables the view holds. Before resolution, then, the method reads an empty left slot, writes that emptiness back and takes the start image with it.

Take a 48 by 48 start icon with setStartDrawableSize(20, 20) called before the view is attached. Under the present lines drawables[0] is null, so the left branch is skipped, and the closing call receives four nulls; the icon is gone. Under the new lines getCompoundDrawablesRelative returns the icon at index 0, it gets bounds of 0, 0, 20, 20, and it goes back through super.setCompoundDrawablesRelative, so the view still holds it as a start drawable.

If the same call comes after a left-to-right direction is resolved, today's result looks right: drawables[0] is the icon and it becomes 20 by 20. But it has been stored as a plain left drawable, so a later switch to right-to-left no longer moves it. Keeping it in the relative slot fixes that as well, without changing how the left-to-right case looks.

Right-to-left needs a decision. A resolved start drawable then sits in the right slot, and the present code gives it the right size, which contradicts a method named setStartDrawableSize that stores the left one. I let start always take the left size and end always the right size. With a left size of 20 by 20 and a right size of 30 by 30, a resolved right-to-left start icon comes out 30 by 30 today and 20 by 20 afterwards. It is a visible difference, and it is the one asked for.

I could instead give start and end their own pair of sizes. That would mean new attributes and a rule for which pair wins, while the existing setter already treats left and start as one thing. Reusing the left and right sides keeps the configuration as it is, and the comments on the Rects can say that those sides serve both.

Another option is to call setBounds on the start drawable and never store it again. I avoid that because TextView, as far as I know, records drawable sizes when the setter runs, so text padding could stay at the old size while the icon is drawn at the new one. Going back through the parent's setter, as the present code does for the absolute slots, keeps measurement and drawing in agreement.

The delicate case is a view that holds both kinds. A layout may name a left and a start drawable together to suit old and new platforms, and today the absolute one survives the update. If I chose the relative path whenever a start or end drawable exists, a left image next to an end image would be thrown away by the relative setter. So the relative path is taken only if each of the left and right slots is empty or holds the very object that is the start or end drawable. Anything else is a genuine absolute drawable, and the update goes through the absolute setter as it does now.

Comparing by identity is enough there, because a resolved slot should hold the same object that the relative getter returns. In right-to-left the left slot holds the end drawable, so the check has to accept either relative drawable in either slot. A view with only top or bottom drawables has no start and no end, and therefore stays on the absolute path.

The size rule is written out eight times at present, four times in the setter and four in the update. Adding relative handling by copying would double that, so I move the rule into small helpers. The two paths still differ in one respect that I keep: the setter sets bounds directly on what it was passed, while the update calls mutate first, and only on drawables that have a positive width and height configured. The order left, right, top, bottom also stays, which matters if one object fills two slots.

The null check on the Rects has to hold for the new setters too, since the parent constructor can call overridable methods before the field initializers have run. Placing it in the helper that both plain setters use covers them together, and updateCompoundDrawable already returns early for the same reason. The relative getter exists only from API 17, so the update asks for it behind a version check; the new overrides are only reached on platforms that have the methods they override.

As for callers, the one I know of, GiftPopup, looks the view up by id and calls insertDrawable on it. No signature changes, and that method is not part of this work, so the popup should get what it gets now. The comment in setHorizDrawableSize says when stored sizes take effect, and it has to mention the relative setters, because they now apply sizes as well.

A test should pin down the unresolved case first: set a start drawable, call setStartDrawableSize(20, 20) before attaching, and expect getCompoundDrawablesRelative()[0] to be present with bounds 20 by 20. Next come a right-to-left view with different left and right sizes, expecting start to carry the left one, and a view with both a left and an end drawable, expecting the left one to survive. A last case with a width of 0 should show that a start drawable keeps its own bounds and is still there after the update.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with fixed sizes for compound drawables and an outlined text effect. Sizes come
  * from styled attributes or setters and live in two Rects, one of widths and one of heights, where
- * each Rect side stands for the matching drawable slot; they are applied whenever drawables are
+ * each Rect side stands for the matching drawable slot, left also serving the start drawable and
+ * right the end drawable in either layout direction; they are applied whenever drawables are
  * set and once inflation finishes. When both a stroke color and width are set, onDraw first draws
  * the text as a bold filled stroke in the stroke color, swapping the current text color through
  * reflection and restoring it afterwards, and then draws the text normally over it.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,7 +39,8 @@
 
     /**
      * Each side holds the width for that side's drawable slot; top and bottom are never assigned,
-     * so those slots keep their own bounds.
+     * so those slots keep their own bounds. Left is also the size of the start drawable and right
+     * that of the end drawable.
      */
     private Rect compoundWidth = new Rect();                        // 文本状态图宽度
     /**
@@ -99,25 +102,7 @@
 
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Null checks cover calls made from inside the TextView constructor, before this class's
-        // field initializers have run.
-        if (compoundWidth != null && compoundHeight != null) {
-            if (left != null && compoundWidth.left > 0 && compoundHeight.left > 0) {
-                left.setBounds(0, 0, compoundWidth.left, compoundHeight.left);
-            }
-
-            if (right != null && compoundWidth.right > 0 && compoundHeight.right > 0) {
-                right.setBounds(0, 0, compoundWidth.right, compoundHeight.right);
-            }
-
-            if (top != null && compoundWidth.top > 0 && compoundHeight.top > 0) {
-                top.setBounds(0, 0, compoundWidth.top, compoundHeight.top);
-            }
-
-            if (bottom != null && compoundWidth.bottom > 0 && compoundHeight.bottom > 0) {
-                bottom.setBounds(0, 0, compoundWidth.bottom, compoundHeight.bottom);
-            }
-        }
+        resizePassedDrawables(left, top, right, bottom);
         // Bounds are set on the passed drawables directly, without mutate, before the parent
         // stores them.
         super.setCompoundDrawables(left, top, right, bottom);
@@ -128,6 +113,20 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // The parent first sets intrinsic bounds; the update then overrides them wherever a size
         // is configured.
+        updateCompoundDrawable();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Start takes the left size and end the right size, whatever the layout direction.
+        resizePassedDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // As above, configured sizes override the intrinsic ones.
         updateCompoundDrawable();
     }
 
@@ -164,7 +163,7 @@
 
     /**设置文本状态宽高(仅左侧)*/
     public void setStartDrawableSize(int width, int height) {
-        // A width or height of 0 or less leaves the left drawable at its current bounds.
+        // A width or height of 0 or less leaves the left or start drawable at its current bounds.
         compoundWidth.left = width;
         compoundHeight.left = height;
         updateCompoundDrawable();
@@ -173,7 +172,8 @@
     /**设置文本状态宽高(左右)*/
     public void setHorizDrawableSize(int leftWidth, int leftHeight, int rightWidth, int rightHeight){
         // Only stores the sizes; they take effect at the next setCompoundDrawables,
-        // setCompoundDrawablesWithIntrinsicBounds or inflation finish.
+        // setCompoundDrawablesWithIntrinsicBounds, relative variant of either, or inflation
+        // finish.
         compoundWidth.left = leftWidth;
         compoundHeight.left = leftHeight;
         compoundWidth.right = rightWidth;
@@ -184,35 +184,70 @@
         if (compoundWidth == null || compoundHeight == null) return;
         // Array order is left, top, right, bottom.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable drawable;
-        if (drawables[0] != null && compoundWidth.left > 0 && compoundHeight.left > 0) {
-            // mutate stops this drawable sharing constant state with others loaded from the same
-            // resource before it is resized.
-            drawable = drawables[0].mutate();
-            drawable.setBounds(0, 0, compoundWidth.left, compoundHeight.left);
-            drawables[0] = drawable;
-        }
-
-        if (drawables[2] != null && compoundWidth.right > 0 && compoundHeight.right > 0) {
-            drawable = drawables[2].mutate();
-            drawable.setBounds(0, 0, compoundWidth.right, compoundHeight.right);
-            drawables[2] = drawable;
-        }
-
-        if (drawables[1] != null && compoundWidth.top > 0 && compoundHeight.top > 0) {
-            drawable = drawables[1].mutate();
-            drawable.setBounds(0, 0, compoundWidth.top, compoundHeight.top);
-            drawables[1] = drawable;
-        }
-
-        if (drawables[3] != null && compoundWidth.bottom > 0 && compoundHeight.bottom > 0) {
-            drawable = drawables[3].mutate();
-            drawable.setBounds(0, 0, compoundWidth.bottom, compoundHeight.bottom);
-            drawables[3] = drawable;
-        }
+        // Start and end drawables exist only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Array order is start, top, end, bottom.
+            Drawable[] relatives = getCompoundDrawablesRelative();
+            if (isRelativeInUse(drawables, relatives)) {
+                // Stored back as start and end: the absolute setter would discard them.
+                resizeHeldDrawables(relatives);
+                super.setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+                return;
+            }
+        }
+        resizeHeldDrawables(drawables);
         // Calls the parent method directly, skipping this class's override, since bounds are
         // already set.
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * True when a start or end drawable is set and neither the left nor the right slot holds a
+     * drawable of its own; with such a mix the absolute drawables win.
+     */
+    private boolean isRelativeInUse(Drawable[] drawables, Drawable[] relatives) {
+        if (relatives[0] == null && relatives[2] == null) return false;
+        return isEmptyOrRelative(drawables[0], relatives) && isEmptyOrRelative(drawables[2], relatives);
+    }
+
+    private boolean isEmptyOrRelative(Drawable shown, Drawable[] relatives) {
+        // Once the layout direction is resolved, left and right show the start and end objects,
+        // swapped in right-to-left.
+        return shown == null || shown == relatives[0] || shown == relatives[2];
+    }
+
+    /**Sizes drawables handed to a setter; first is left or start, last is right or end*/
+    private void resizePassedDrawables(Drawable first, Drawable top, Drawable last, Drawable bottom) {
+        // Null checks cover calls made from inside the TextView constructor, before this class's
+        // field initializers have run.
+        if (compoundWidth == null || compoundHeight == null) return;
+        resize(first, compoundWidth.left, compoundHeight.left);
+        resize(last, compoundWidth.right, compoundHeight.right);
+        resize(top, compoundWidth.top, compoundHeight.top);
+        resize(bottom, compoundWidth.bottom, compoundHeight.bottom);
+    }
+
+    /**Sizes drawables the view already holds, in the array order of the TextView getters*/
+    private void resizeHeldDrawables(Drawable[] held) {
+        held[0] = resizeMutated(held[0], compoundWidth.left, compoundHeight.left);
+        held[2] = resizeMutated(held[2], compoundWidth.right, compoundHeight.right);
+        held[1] = resizeMutated(held[1], compoundWidth.top, compoundHeight.top);
+        held[3] = resizeMutated(held[3], compoundWidth.bottom, compoundHeight.bottom);
+    }
+
+    private void resize(Drawable drawable, int width, int height) {
+        if (drawable != null && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private Drawable resizeMutated(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) return drawable;
+        // mutate stops this drawable sharing constant state with others loaded from the same
+        // resource before it is resized.
+        Drawable mutated = drawable.mutate();
+        resize(mutated, width, height);
+        return mutated;
     }
 
     private boolean isStrokeEnable() {
